Annotation extensions for properties, nested classes, enum entries and plugins cannot be supplied when a DescriptorIndex is built. The four matching fields are declared and public, yet they are null on every instance, so a format that does define such extensions has nowhere to put them. It should be possible to provide these four at construction. Code that builds an index the way it does today must keep compiling and still see null in those fields.

The class declares propertyIndex, nestedClassIndex, enumEntryIndex and pluginIndex next to the other extension fields, with real types, but the constructor assigns the literal null to all four. Its argument list has no slot for them, and because the fields are final nothing can fill them in afterwards. The fields therefore promise something that no caller can deliver, and whoever reads them only ever meets the null case.

What is needed is a way to hand these extensions in at construction. Setters or non-final fields would do it, but the header comment states that an instance never changes after construction, and I want that to stay true. Widening the existing constructor would break every call that passes today's thirteen arguments. A second, longer constructor avoids both problems. The existing one can delegate to it with null in the four optional positions, which leaves a single body that does the assigning.

For the new argument order I follow the order in which the fields are declared, since matching is purely positional and the field list is the obvious thing to check a call against. The existing constructor also takes ignoredIndex, which it never stores. I see no reason to carry an unused argument into a new signature, so the longer form omits it and ends up with sixteen parameters: the registry, the eleven extensions stored today and the four optional ones. The shorter form keeps ignoredIndex exactly where it is, still unused.

Take an extension P meant for properties. Today there is no position for it: a thirteen-argument call gives propertyIndex == null whatever is passed. With the longer constructor, P goes in as the fifth argument, right after functionIndex, and propertyIndex is P. A thirteen-argument call still yields null for propertyIndex, nestedClassIndex, enumEntryIndex and pluginIndex, while its typeIndex argument still lands in typeIndex and keeps the sixth position in the longer list, since ignoredIndex is dropped and the property slot is inserted.

The two constructors differ in arity, so passing a bare null in the longer one creates no overload ambiguity. Null also remains legal for any of the four, which lets a caller supply only a plugin extension, for instance. Readers must therefore keep handling null, and that warning belongs on the fields now, because the comment in the constructor body claiming they are null on every instance stops being true. The header comment speaks of one constructor and needs correcting as well. Parameters stay raw, so the assignments remain unchecked just as they are now, and a swapped pair still compiles silently.

That silent swap is the main risk, both for callers and in the delegating call itself. A test should pass a distinct extension in each position of the longer constructor and assert that every field holds exactly its own instance. A second test should do the same for the shorter constructor, checking in addition that the four optional fields are null and that the ignoredIndex argument turns up in no field. Together these pin down the order of the delegation, which the compiler cannot verify.

@@ -1,8 +1,10 @@
 /*
  * Bundles an extension registry with the protobuf extensions that attach annotation lists to each
  * kind of metadata message. For enumEntryDetailIndex the extension holds a single argument value
- * instead of a list. The constructor accepts raw Extension types, so the typed fields are assigned
- * unchecked, and all fields are final, so an instance never changes after construction.
+ * instead of a list. Both constructors accept raw Extension types, so the typed fields are assigned
+ * unchecked, and all fields are final, so an instance never changes after construction. The
+ * property, nested class, enum entry and plugin extensions are optional: only the longer
+ * constructor takes them, and the shorter one leaves their fields null.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final AbstractMessage.Extension<ProtoMessage2, List<AnnotationData>> packageIndex;
     public final AbstractMessage.Extension<PageItem, List<AnnotationData>> classIndex;
     public final AbstractMessage.Extension<FunctionData, List<AnnotationData>> functionIndex;
+    /**
+     * Optional, like nestedClassIndex, enumEntryIndex and pluginIndex. Each of these four is null
+     * unless it was passed to the longer constructor, so readers must handle null for them.
+     */
     public final AbstractMessage.Extension<FunctionData, List<AnnotationData>> propertyIndex;
     public final AbstractMessage.Extension<KProperty2, List<AnnotationData>> typeIndex;
     public final AbstractMessage.Extension<KProperty2, List<AnnotationData>> typeAliasIndex;
@@ -35,19 +41,30 @@
      * compiles without complaint but stores them in the wrong fields.
      */
     public DescriptorIndex(ExtensionRegistry extensionRegistry, AbstractMessage.Extension ignoredIndex, AbstractMessage.Extension packageIndex, AbstractMessage.Extension classIndex, AbstractMessage.Extension functionIndex, AbstractMessage.Extension typeIndex, AbstractMessage.Extension typeAliasIndex, AbstractMessage.Extension constructorIndex, AbstractMessage.Extension valueParameterIndex, AbstractMessage.Extension enumEntryDetailIndex, AbstractMessage.Extension annotationIndex, AbstractMessage.Extension typeParameterIndex, AbstractMessage.Extension qualifiedTypeIndex) {
+        // The nulls stand for propertyIndex, then nestedClassIndex, enumEntryIndex and pluginIndex,
+        // which have no argument here. ignoredIndex is not stored.
+        this(extensionRegistry, packageIndex, classIndex, functionIndex, null, typeIndex, typeAliasIndex,
+                constructorIndex, null, null, null, valueParameterIndex, enumEntryDetailIndex,
+                annotationIndex, typeParameterIndex, qualifiedTypeIndex);
+    }
+
+    /**
+     * Also takes the optional extensions propertyIndex, nestedClassIndex, enumEntryIndex and
+     * pluginIndex, any of which may be null. Arguments follow the declaration order of the fields
+     * and, as above, are matched strictly by position.
+     */
+    public DescriptorIndex(ExtensionRegistry extensionRegistry, AbstractMessage.Extension packageIndex, AbstractMessage.Extension classIndex, AbstractMessage.Extension functionIndex, AbstractMessage.Extension propertyIndex, AbstractMessage.Extension typeIndex, AbstractMessage.Extension typeAliasIndex, AbstractMessage.Extension constructorIndex, AbstractMessage.Extension nestedClassIndex, AbstractMessage.Extension enumEntryIndex, AbstractMessage.Extension pluginIndex, AbstractMessage.Extension valueParameterIndex, AbstractMessage.Extension enumEntryDetailIndex, AbstractMessage.Extension annotationIndex, AbstractMessage.Extension typeParameterIndex, AbstractMessage.Extension qualifiedTypeIndex) {
         this.components = extensionRegistry;
         this.packageIndex = packageIndex;
         this.classIndex = classIndex;
         this.functionIndex = functionIndex;
-        // propertyIndex, nestedClassIndex, enumEntryIndex and pluginIndex have no constructor
-        // argument. They are null on every instance, so readers must handle null for them.
-        this.propertyIndex = null;
+        this.propertyIndex = propertyIndex;
         this.typeIndex = typeIndex;
         this.typeAliasIndex = typeAliasIndex;
         this.constructorIndex = constructorIndex;
-        this.nestedClassIndex = null;
-        this.enumEntryIndex = null;
-        this.pluginIndex = null;
+        this.nestedClassIndex = nestedClassIndex;
+        this.enumEntryIndex = enumEntryIndex;
+        this.pluginIndex = pluginIndex;
         this.valueParameterIndex = valueParameterIndex;
         this.enumEntryDetailIndex = enumEntryDetailIndex;
         this.annotationIndex = annotationIndex;
